Right now the only way to reach a frame's editor is to open the home screen and tap one of the sixteen thumbnails. Anything else that starts the app, such as a launcher shortcut, a notification or another screen, cannot send the user straight to a particular frame. The home screen should accept a frame number in its launch intent, using the same "data" extra and 1–16 numbering the thumbnails already use, and open that frame's editor directly. A missing or out-of-range number should leave the home screen as it is today. The forward must not repeat when the screen is recreated.

The home screen has one way to reach the editor: `onclick` builds an intent for `Edit_Activity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, maps the tapped view id to a frame number from 1 to 16 in the "data" extra, and starts it with the custom enter and exit animations. `onCreate` only inflates the layout and loads the banner. It never looks at the intent that launched the activity. So an intent carrying a frame number reaches the home screen and is ignored, and the user has to find and tap the thumbnail again.

The contract already exists, because the editor understands "data" as a 1-based frame index. What is missing is a second entry point that reuses it. The intent building is the part both paths need to share. I pull the construction of the editor intent, together with its CLEAR_TOP flag and the comment explaining it, into a small factory method. I also pull the animated `startActivity` call into its own method. After that, `onclick` keeps its switch unchanged and only calls these two helpers. A new method reads the requested frame from an incoming intent and goes through the same helpers, so the forwarded launch looks and behaves exactly like a tap: same flag, same animation, same extra.

I considered replacing the sixteen-case switch with a lookup table at the same time, but that doesn't help the feature. It would change a lot of lines that work fine and mix a refactor into a feature. The switch stays as it is, including its early return for unknown view ids.

Validation matters. Because the editor indexes `frames[n - 1]`, a number such as 0 or 17 would probably fail there rather than here. So the reader treats anything below 1 or above a new `FRAME_COUNT` constant of 16 as "no request", and the home screen simply shows itself. `getIntExtra` with a default of 0 also covers a missing extra, and an extra of the wrong type falls back to 0 as well. Both end up in the same rejected branch.

Recreation is the main edge case. If the activity is rebuilt after rotation or after the process is restored, `getIntent()` still returns the original launch intent with its extra. Without care, the user would be thrown back into the editor every time they return to a recreated home screen. So `onCreate` only checks the intent when `savedInstanceState` is null. In addition, once a valid frame is accepted, the reader removes "data" from the incoming intent, so nothing that reads the same intent object later forwards it a second time. `onNewIntent` covers the case where the home screen is already running and receives a fresh intent, which depends on how it is declared in the manifest and probably does not happen today. It stores the intent with `setIntent` and runs the same check. It does nothing harmful if it is never called.

Two examples. A launch intent with "data" set to 5: today the home screen appears and nothing else happens. With the change, `onCreate` sees frame 5, which lies within 1 to 16, removes the extra, and starts `Edit_Activity` with "data" 5, CLEAR_TOP and the animation pair. That is the same intent tapping `R.id.i5` produces. A launch intent with "data" set to 17, or with no extra at all: both today and afterwards the home screen just shows its thumbnails and banner.

Callers are not affected. The test helper launches the activity and calls `onBackPressed`. That launch almost certainly carries no "data" extra, so the new check reads 0 and does nothing, and back handling is unchanged. The `@SuppressLint("NewApi")` annotation goes with the animated start, which is where `ActivityOptions` and the bundle overload of `startActivity` are now used. It also stays on `onclick`, where it does no harm.

A test should launch the activity with "data" 3 and check that the next started activity targets `Edit_Activity` with extra 3 and `FLAG_ACTIVITY_CLEAR_TOP`. It should check that 0, 17 and a missing extra start nothing. It should also check that recreating the activity from saved state does not start the editor again.

@@ -16,6 +16,9 @@
 
 public class MainActivity extends Activity {
 
+	// Number of frame thumbnails; a requested frame must lie in 1..FRAME_COUNT.
+	private static final int FRAME_COUNT = 16;
+
 	@Override
 	public void onBackPressed() {
 		sendBroadcast(new Intent("ACTION_CLOSE"));
@@ -28,6 +31,12 @@
 		setContentView(R.layout.activity_main);
 
 		AppUtils.loadMainBanner(this, (RelativeLayout)findViewById(R.id.adView_container));
+
+		// A launch naming a frame goes straight to its editor; a recreated activity has already
+		// handled its launch intent.
+		if (savedInstanceState == null) {
+			openRequestedFrame(getIntent());
+		}
 		
 	}
 
@@ -41,12 +50,45 @@
 		super.onDestroy();
 	}
 
-	@SuppressLint("NewApi")
-	public void onclick(View v) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedFrame(intent);
+	}
+
+	// Opens the editor for the "data" frame named by the intent, if it is in 1..FRAME_COUNT, and
+	// removes the extra so the same intent does not forward twice.
+	private void openRequestedFrame(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int frame = intent.getIntExtra("data", 0);
+		if (frame < 1 || frame > FRAME_COUNT) {
+			return;
+		}
+		intent.removeExtra("data");
+		Intent i = newEditIntent();
+		i.putExtra("data", frame);
+		startEditor(i);
+	}
+
+	private Intent newEditIntent() {
 		Intent i = new Intent(MainActivity.this, Edit_Activity.class);
 		// CLEAR_TOP closes any activities above an existing Edit_Activity in the task rather than
 		// stacking another editor.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
+	@SuppressLint("NewApi")
+	private void startEditor(Intent i) {
+		startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1,R.anim.animation2).toBundle());
+	}
+
+	@SuppressLint("NewApi")
+	public void onclick(View v) {
+		Intent i = newEditIntent();
 		
 		// Button i<n> sends n, which Edit_Activity turns into frames[n - 1]; an unknown view id
 		// returns without starting anything.
@@ -103,6 +145,6 @@
 			return;
 		}
 		
-		startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1,R.anim.animation2).toBundle());
+		startEditor(i);
 	}
 }
